In the dealing modes that weaken the human player's hand (Constant.BAD_POKER 1 and 2), the number of big cards taken from p1 is fixed at two. In mode 2 that means p1 can still keep up to four more 2s or jokers, and nothing can make the handicap milder or harsher. I want the owner of the deck to be able to choose how many 2s or jokers are moved away from p1 before dealing, with the present behaviour (two) kept as the default so that existing games deal exactly as they do today.

In modes 1 and 2, deal walks the shuffled deck slot by slot. In p1's range, slots 0 to 16, a card at or above the cut (15 in mode 2, 20 in mode 1) is not given to p1 while lordnum is below 2. Instead its slot goes into lordpos1 or lordpos2. Later, in the range of whichever opponent lastpos picks (slots 17 to 33 for p2, 34 to 50 for p3), each card below the cut is diverted to p1 while lordnum is above zero. The opponent gets the withheld card in its place, lordpos2 first and then lordpos1. That keeps every hand at 17 cards.

The limit of two is built into the code's shape. There are exactly two position variables, and the branches test 2 == lordnum and 1 == lordnum. So the number of withheld cards cannot be changed without rewriting these branches. In mode 2 up to six cards qualify: four 2s and two jokers. Today p1 loses only the first two of them met in its range. A p1 whose range holds 2s at slots 3, 9 and 14 and the big joker at slot 11 gives up slots 3 and 9 and still keeps the joker and a 2.

The feature I want is a count of how many such cards are withheld. It is held on the PokerGroup and defaults to 2, and a public setter, setWithholdCount, lets the table change it before calling deal. A constructor parameter or a new deal argument would also work. But LordTable builds the group once and calls deal with four arguments, and I do not want to change either call. A setter leaves every existing call compiling and behaving the same. Negative counts make no sense, so the setter clamps them to 0. I do not clamp from above. Only six cards can reach 15 and only two can reach 20, so a larger count simply means "all of them".

To allow any count, the two int slots and the counter become one ArrayList<Integer> of withheld slots, kept in the order they are met in p1's range. ArrayList is already imported for mode 3. The withhold test becomes lordpos.size() < withholdCount. A qualifying card just appends its slot. The hand-off test becomes !lordpos.isEmpty(). The hand-off itself removes the last entry with lordpos.remove(lordpos.size() - 1). The argument is an int, so the index overload is chosen, and it returns the slot to look up in pokergroup.

Taking the last entry first reproduces today's order exactly. With two withheld cards the old code handed on lordpos2, the later slot, then lordpos1. With one withheld card it handed on lordpos1, which is the only entry. Removing from the tail of the list does the same in both cases. It also extends naturally to three or more.

I should check that every withheld card still reaches the opponent, so that no card is lost and p1 still ends with 17. In mode 2 at most six cards are 15 or more, so any 17-slot receiving range holds at least eleven lower cards. That is more than enough to swap out up to six withheld cards, and the list is always empty by slot 33 or 50. In mode 1 at most two jokers exist, so the receiving range has at least fifteen lower cards. Each diverted low card goes to p1 and each withheld card goes to the opponent, one for one, so p1 regains exactly as many cards as it gave up. The comment in the p2 branch of mode 2 claims "at least two lower cards". That would be misleading once more than two can be withheld, so I rewrite it to give the real bound of eleven and to describe the last-in-first-out hand-off.

With the default count of 2, the earlier example deals as it does now. Slots 3 and 9 are withheld, and p1 keeps 11 and 14. If lastpos is 1, the first two low cards in slots 17 to 33 go to p1, and p2 receives slot 9 and then slot 3. With a count of 4 on the same deck, slots 3, 9, 11 and 14 are all withheld. p1 takes the first four low cards of p2's range, and p2 receives slots 14, 11, 9 and 3 in that order. p1 ends with no 2s or jokers at all and still holds 17 cards.

A count of 0 makes mode 2 deal like mode 0. Nothing is withheld, the list stays empty, and every receiving branch falls through to the ordinary addcard path. That is a sensible meaning for "no handicap".

Mode 1 gets the same treatment with its cut of 20. Its header comment, "Same as mode 2 with the cut at 20", stays true, so I leave it. Only two jokers exist, so counts of 2 and above all withhold both jokers, as today, and a count of 1 withholds just the first joker met. Mode 2's comment above its loop says "The first two cards of value 15 or more". That becomes false, so it now says up to the chosen count. The class header's mention of moving 2s or jokers away from p1 also gains a note that two is the default and can be changed.

Modes 0, 3 and 103 do not use the withheld list. They are untouched, and dealOthers does not care about the count. The bottom-card branch for slots 51 to 53 is unchanged, and lastpos is still drawn exactly where it was, so the random sequence consumed by deal is the same as before for a given seed.

I follow the file's conventions. There is a Guard.mark call at the top of the new public method, tabs for indentation, a Javadoc comment in the same mixed style as the other methods, and Java 5 style generics. The count lives in a private field, initialised in its declaration so the constructor does not change.

A test should pin down several things using a fixed deck order. With the default count, mode 2's hands must be identical to the old two-slot logic, including which opponent card p1 receives. With a count of 6, p1 must hold no card of value 15 or more in mode 2, and every hand must still have 17 cards. A count of 0 in mode 2 must match mode 0. A negative count must behave like 0. Mode 1 with a count of 5 must behave exactly like a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and deals the 54-card deck for three players plus three bottom cards. The constructor
  * fills the deck and the suit tables and shuffles twice. deal then splits pokergroup by slot
- * ranges; depending on Constant.BAD_POKER it may first move 2s or jokers away from p1, or build
+ * ranges; depending on Constant.BAD_POKER it may first move 2s or jokers away from p1 (two of them
+ * unless setWithholdCount asks for another number), or build
  * p1's hand from the suit tables. In modes 3 and 103 deal fills only p1, and dealOthers must
  * follow to deal the remaining 37 cards. Shuffle can also gather chosen values into four-card
  * blocks through the two setBomb methods.
@@ -40,6 +41,11 @@
 	 * p1's 17 cards in modes 3 and 103; findPropId and hasPokerNum scan it and skip null slots.
 	 */
 	Poker[] myPoker;
+	/**
+	 * Most cards at or above the cut (15 in mode 2, 20 in mode 1) that deal withholds from p1 and
+	 * hands to p2 or p3. Two by default.
+	 */
+	private int withholdCount = 2;
 
 	public PokerGroup() {
 		Guard.mark(Guard.check() ? 1 : 0);
@@ -68,6 +74,17 @@
 		random = new Random();
 		Shuffle(false, -1, 1);// 洗牌
 		Shuffle(false, -1, 1);// 洗牌
+	}
+
+	/**
+	 * 设置模式1、2中从玩家手里换走的大牌数量
+	 * 
+	 * @param count
+	 *            换走的2或王的最多张数，小于0按0处理
+	 */
+	public void setWithholdCount(int count) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		withholdCount = count < 0 ? 0 : count;
 	}
 
 	private void exchange(int pos1, int pos2) {
@@ -189,9 +206,8 @@
 
 	public void deal(LordTable t, Player p1, Player p2, Player p3) {
 		Guard.mark(Guard.check() ? 1 : 0);
-		int lordpos1 = 0;
-		int lordpos2 = 0;
-		int lordnum = 0;
+		// Slots of the cards withheld from p1 in modes 1 and 2, in the order they were met.
+		ArrayList<Integer> lordpos = new ArrayList<Integer>();
 		// Chooses who receives p1's withheld cards in modes 1 and 2: 1 means p2, 0 means p3.
 		int lastpos = random.nextInt(2);
 		myPoker = new Poker[17];
@@ -253,20 +269,14 @@
 				}
 			}
 		} else if (Constant.BAD_POKER == 2) {// 把玩家的两张2或王换给其他玩家
-			// The first two cards of value 15 or more (2s and jokers) met in p1's range are
+			// Up to withholdCount cards of value 15 or more (2s and jokers) met in p1's range are
 			// withheld and their slots noted, so p1 starts short.
 			for (int i = 0; i < pokergroup.length; i++) {
 
 				if (i < 17) {
 
-					if (lordnum < 2 && pokergroup[i].value >= 15) {
-						if (lordnum == 0) {
-							lordpos1 = i;
-							lordnum++;
-						} else if (1 == lordnum) {
-							lordpos2 = i;
-							lordnum++;
-						}
+					if (lordpos.size() < withholdCount && pokergroup[i].value >= 15) {
+						lordpos.add(i);
 					} else {
 
 						p1.addcard(pokergroup[i]);
@@ -275,24 +285,15 @@
 
 				} else if (i >= 17 && i < 34) {
 					// While cards are withheld, each card below 15 in the receiving range goes to
-					// p1, and a withheld card goes to this player instead, lordpos2 first. Only
-					// six cards reach 15, so the range always has at least two lower cards and
-					// both withheld cards are handed on; e.g. p1 withholds a 2 and a joker, p2
-					// gets them, and p1 gets p2's first two low cards.
-					if (1 == lastpos && lordnum > 0 && pokergroup[i].value < 15) {
-						if (2 == lordnum) {
-							p2.addcard(pokergroup[lordpos2]);
-							p2.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						} else if (1 == lordnum) {
-							p2.addcard(pokergroup[lordpos1]);
-							p2.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						}
+					// p1, and the last withheld card goes to this player instead. Only six cards
+					// reach 15, so the range always has at least eleven lower cards and every
+					// withheld card is handed on; e.g. p1 withholds a 2 and a joker, p2 gets
+					// them, and p1 gets p2's first two low cards.
+					if (1 == lastpos && !lordpos.isEmpty() && pokergroup[i].value < 15) {
+						p2.addcard(pokergroup[lordpos.remove(lordpos.size() - 1)]);
+						p2.sortcard();
+						p1.addcard(pokergroup[i]);
+						p1.sortcard();
 					} else {
 
 						p2.addcard(pokergroup[i]);
@@ -301,20 +302,11 @@
 					}
 
 				} else if (i < 51 && i >= 34) {
-					if (lastpos == 0 && lordnum > 0 && pokergroup[i].value < 15) {
-						if (2 == lordnum) {
-							p3.addcard(pokergroup[lordpos2]);
-							p3.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						} else if (1 == lordnum) {
-							p3.addcard(pokergroup[lordpos1]);
-							p3.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						}
+					if (lastpos == 0 && !lordpos.isEmpty() && pokergroup[i].value < 15) {
+						p3.addcard(pokergroup[lordpos.remove(lordpos.size() - 1)]);
+						p3.sortcard();
+						p1.addcard(pokergroup[i]);
+						p1.sortcard();
 					} else {
 
 						p3.addcard(pokergroup[i]);
@@ -337,14 +329,8 @@
 
 				if (i < 17) {
 
-					if (lordnum < 2 && pokergroup[i].value >= 20) {
-						if (lordnum == 0) {
-							lordpos1 = i;
-							lordnum++;
-						} else if (1 == lordnum) {
-							lordpos2 = i;
-							lordnum++;
-						}
+					if (lordpos.size() < withholdCount && pokergroup[i].value >= 20) {
+						lordpos.add(i);
 					} else {
 
 						p1.addcard(pokergroup[i]);
@@ -352,20 +338,11 @@
 					}
 
 				} else if (i >= 17 && i < 34) {
-					if (1 == lastpos && lordnum > 0 && pokergroup[i].value < 20) {
-						if (2 == lordnum) {
-							p2.addcard(pokergroup[lordpos2]);
-							p2.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						} else if (1 == lordnum) {
-							p2.addcard(pokergroup[lordpos1]);
-							p2.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						}
+					if (1 == lastpos && !lordpos.isEmpty() && pokergroup[i].value < 20) {
+						p2.addcard(pokergroup[lordpos.remove(lordpos.size() - 1)]);
+						p2.sortcard();
+						p1.addcard(pokergroup[i]);
+						p1.sortcard();
 					} else {
 
 						p2.addcard(pokergroup[i]);
@@ -374,20 +351,11 @@
 					}
 
 				} else if (i < 51 && i >= 34) {
-					if (lastpos == 0 && lordnum > 0 && pokergroup[i].value < 20) {
-						if (2 == lordnum) {
-							p3.addcard(pokergroup[lordpos2]);
-							p3.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						} else if (1 == lordnum) {
-							p3.addcard(pokergroup[lordpos1]);
-							p3.sortcard();
-							p1.addcard(pokergroup[i]);
-							p1.sortcard();
-							lordnum--;
-						}
+					if (lastpos == 0 && !lordpos.isEmpty() && pokergroup[i].value < 20) {
+						p3.addcard(pokergroup[lordpos.remove(lordpos.size() - 1)]);
+						p3.sortcard();
+						p1.addcard(pokergroup[i]);
+						p1.sortcard();
 					} else {
 
 						p3.addcard(pokergroup[i]);
